Collecting the class references from a comment in getReferencesFromComment takes a growing list, a hand-driven match loop and a final array conversion, which hides a simple one-to-one mapping. Simplify it so each match plainly yields one reference, with the same references in the same order.

After the null check on the comment text, getReferencesFromComment creates an ArrayList, steps a Matcher with find, adds a ClassNameReference for group 1 of every match, and copies the list into an array. Nothing in the loop filters, merges or stops early, so the list and the mutable matcher are only plumbing. The rule itself, one match gives one reference over the range of group 1, sits inside a nested constructor call in the middle of it.

Matcher.results offers the matches as a stream, in the order that repeated find calls would meet them, so the method can read as a chain: match, then TextRange, then ClassNameReference, then array. I considered moving the loop body into a helper, but the list and the conversion would remain. The null check stays ahead of the chain, because matcher(text) would throw on null. ArrayList, List and Matcher are then no longer needed as imports; Pattern still is. Matcher.results needs Java 9 or later, which the project probably targets already, but the language level has to be checked.

Take a comment whose two matches have group 1 at offsets 40 to 50 and 90 to 104. Today the loop runs twice and the array holds references over (40, 50) and (90, 104). The chain maps the same two matches to the same two ranges, in that order. For a comment with no match, today's toArray hands back the shared PsiReference.EMPTY_ARRAY, whereas the stream gives a fresh array of length zero. That would matter only to someone comparing array identity, and the reference contributor that uses this method probably just passes the array on.

The array's element type deserves care: PsiReference[]::new keeps it PsiReference[], as now, and not an array of the narrower ClassNameReference. A test should pin down a comment with two declarations, checking count, order and ranges, and one with none, checking for an empty array.

@@ -12,9 +12,6 @@
 import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,12 +52,11 @@
   public static PsiReference[] getReferencesFromComment(XmlComment comment) {
     String text = comment.getText();
     if (text == null) return PsiReference.EMPTY_ARRAY;
-    List<PsiReference> references = new ArrayList<>();
-    Matcher matcher = EL_VARIABLE.matcher(text);
-    while (matcher.find()) {
-      references.add(new ClassNameReference(comment, new TextRange(matcher.start(1), matcher.end(1))));
-    }
-    return references.toArray(PsiReference.EMPTY_ARRAY);
+    return EL_VARIABLE.matcher(text)
+      .results()
+      .map(match -> new TextRange(match.start(1), match.end(1)))
+      .map(typeRange -> new ClassNameReference(comment, typeRange))
+      .toArray(PsiReference[]::new);
   }
 
   /** Accepts JSP implicit variables. */
